The stored layout of references and commit values is written in one part of the store and parsed back in another. The "b:"/"t:" reference-name prefix is built in the naming helper but taken apart inline in the reference scan. The value-entry layout, a key list of strings plus serialized bytes, is built inside a dense lambda in the commit writer and decoded inside a nested loop expression in the commit reader. Each layout should be written and read in one place, side by side, so the pairs cannot drift apart. Stored items and results must stay exactly as they are.

Each stored format in this class has two halves, and today they live far apart. A reference's item name is built by `name(NamedRef)` at the bottom of the class. It is `"b:"` for a BranchName and `"t:"` for anything else, followed by `ref.getName()`. The reverse step sits inline in the `readRefs` lambda: a `startsWith("b:")` test and two `substring(2)` calls. The comment on `name()` even points the reader at readRefs to find its partner. The value entries are split the same way. `writeCommit` builds each entry in one long `forEach` lambda with nested builders. `readCommit` decodes it in a single `values.put(Key.of(...), worker.getValueSerializer().fromBytes(...))` expression that digs through `entry.m().get(KEY).l()` and `entry.m().get(VALUE).b()`.

The risk is the usual one for split codecs. The constants are shared, but the structure is not. If someone changes the prefix length or the entry shape on one side, nothing nearby reminds them of the other side. The header comment on the constants already warns that renaming an attribute strands stored items. The same warning applies to the layout, and the layout is harder to see when its halves are up to eighty lines apart.

I want each pair next to the other, under names that make the symmetry obvious. For references, a static `ref(String)` goes directly under `name()`, and `readRefs` collapses to mapping each scanned item to `WithHash.of(Hash.of(item.get(HASH).s()), ref(item.get(NAME).s()))`. For entries, I add three helpers: `toEntry(Key, VALUE)` to encode, and `entryKey(AttributeValue)` and `entryValue(AttributeValue)` to decode. The reader's loop becomes `values.put(entryKey(entry), entryValue(entry))`, and the writer's lambda becomes `entries.add(toEntry(key, value))`. `toEntry` and `entryValue` use `worker`, so they have to be instance methods. `entryKey` and `ref` touch no state and can stay static, like `name`, `s` and `b`.

I considered returning a `Map.Entry<Key, VALUE>` from a single decoder instead of two. `Map.entry` rejects nulls, though. A serializer that yields null would then fail at a different point than it does today, where the null is put into the HashMap and only fails later in `Map.copyOf`. Two small decoders keep the evaluation order exactly as it is, key first and then value, so nothing observable moves. I also considered pulling the prefixes into named constants at the top of the class. With `name` and `ref` sitting together, the literals are already one glance apart, and that touches less of the file.

Behaviour must not change at all, because these items are the stored format and other instances of the store share the tables. The entry map still uses the keys `KEY` and `VALUE`. Key elements are still mapped through `s` and collected with `toArray(AttributeValue[]::new)` in their original order, and values still go through `worker.getValueSerializer()`. Any prefix other than `"b:"` still reads as a tag, which matches the old `startsWith` test. The existing comments have to follow the code. The "Each entry is a map" example moves onto `entryKey`, the ordering remark moves onto `toEntry`, and the `name()` javadoc now points at `ref` instead of readRefs.

Two worked examples. Branch "main" is stored as name "b:main". Before the change, the inline lambda sees the `"b:"` prefix and builds `BranchName.of("main")`. After it, `ref("b:main")` takes the same branch and returns the same BranchName. A tag "v1" is stored as "t:v1", and both versions give `TagName.of("v1")`. For entries, key [a, b] with value "x" is written as a map whose "key" is the list [S "a", S "b"] and whose "value" is the serialized bytes of "x". `entryKey` turns that list back into `Key.of([a, b])`, and `entryValue` deserializes the bytes to "x", exactly as the old one-line expression did. The order-sensitivity also survives: [b, a] still encodes as [S "b", S "a"] and stays a distinct key.

Callers are unaffected. The factory constructs the store and optionally calls `createMissingTables`, and the tests drive `updateRef`. None of that is touched, and no public or protected signature changes. A test worth adding, or keeping if one already exists, is a round trip. It should write a commit with multi-element keys in both orders and read it back through `readCommit`, and it should create one branch and one tag and check that `readRefs` returns each with the right type and name. That pins the format on both sides of each new pair.

@@ -120,13 +120,8 @@
     @Override
     protected Stream<WithHash<NamedRef>> readRefs() {
         // The paginator fetches further scan pages lazily while the stream is consumed.
-        return client.scanPaginator(b -> b.tableName(refsTable).consistentRead(true)).items().stream().map(item -> {
-            String name = item.get(NAME).s();
-            // The two-character prefix written by name() picks the type; e.g. "b:main" gives
-            // BranchName "main", and any other prefix is read as a tag.
-            NamedRef ref = name.startsWith("b:") ? BranchName.of(name.substring(2)) : TagName.of(name.substring(2));
-            return WithHash.of(Hash.of(item.get(HASH).s()), ref);
-        });
+        return client.scanPaginator(b -> b.tableName(refsTable).consistentRead(true)).items().stream()
+                .map(item -> WithHash.of(Hash.of(item.get(HASH).s()), ref(item.get(NAME).s())));
     }
 
     @Override
@@ -167,11 +162,9 @@
             return null;
         }
         Map<Key, VALUE> values = new HashMap<>();
-        // Each entry is a map: "key" is a list of string elements and "value" the serialized
-        // bytes; e.g. key [a, b] is read back from [S "a", S "b"].
+        // Each entry is decoded by the helpers that sit next to toEntry.
         for (AttributeValue entry : item.get(VALUES).l()) {
-            values.put(Key.of(entry.m().get(KEY).l().stream().map(AttributeValue::s).collect(Collectors.toList())),
-                    worker.getValueSerializer().fromBytes(entry.m().get(VALUE).b().asByteArray()));
+            values.put(entryKey(entry), entryValue(entry));
         }
         // The root commit has no PARENT or META attributes, so both come back as null.
         return new Commit<>(item.containsKey(PARENT) ? Hash.of(item.get(PARENT).s()) : null,
@@ -193,10 +186,7 @@
             item.put(META, b(worker.getMetadataSerializer().toBytes(metadata)));
         }
         List<AttributeValue> entries = new ArrayList<>();
-        // Key elements keep their order in the list, so [a, b] and [b, a] stay different keys.
-        values.forEach((key, value) -> entries.add(AttributeValue.builder().m(Map.of(
-                KEY, AttributeValue.builder().l(key.getElements().stream().map(DynamoVersionStore::s).toArray(AttributeValue[]::new)).build(),
-                VALUE, b(worker.getValueSerializer().toBytes(value)))).build()));
+        values.forEach((key, value) -> entries.add(toEntry(key, value)));
         item.put(VALUES, AttributeValue.builder().l(entries).build());
         // An unconditional put; writing the same hash again replaces the item.
         client.putItem(b -> b.tableName(commitsTable).item(item));
@@ -204,12 +194,41 @@
     }
 
     /**
-     * Any NamedRef that is not a BranchName gets "t:", matching the prefix check in readRefs.
+     * Any NamedRef that is not a BranchName gets "t:", matching the prefix check in ref.
      */
     private static String name(NamedRef ref) {
         return (ref instanceof BranchName ? "b:" : "t:") + ref.getName();
     }
 
+    /**
+     * Reverses name(): the two-character prefix picks the type; e.g. "b:main" gives BranchName
+     * "main", and any other prefix is read as a tag.
+     */
+    private static NamedRef ref(String name) {
+        return name.startsWith("b:") ? BranchName.of(name.substring(2)) : TagName.of(name.substring(2));
+    }
+
+    /**
+     * Encodes one value entry as a map: "key" is a list of string elements and "value" the
+     * serialized bytes. Key elements keep their order in the list, so [a, b] and [b, a] stay
+     * different keys.
+     */
+    private AttributeValue toEntry(Key key, VALUE value) {
+        return AttributeValue.builder().m(Map.of(
+                KEY, AttributeValue.builder().l(key.getElements().stream().map(DynamoVersionStore::s).toArray(AttributeValue[]::new)).build(),
+                VALUE, b(worker.getValueSerializer().toBytes(value)))).build();
+    }
+
+    /** Reads the key written by toEntry; e.g. key [a, b] is read back from [S "a", S "b"]. */
+    private static Key entryKey(AttributeValue entry) {
+        return Key.of(entry.m().get(KEY).l().stream().map(AttributeValue::s).collect(Collectors.toList()));
+    }
+
+    /** Reads the value written by toEntry through the worker's value serializer. */
+    private VALUE entryValue(AttributeValue entry) {
+        return worker.getValueSerializer().fromBytes(entry.m().get(VALUE).b().asByteArray());
+    }
+
     private static AttributeValue s(String value) {
         return AttributeValue.builder().s(value).build();
     }
